A screen that calls toggleQuickExpr or addSolitaire has no way to learn how the request ended. On success the change reaches the UI only as a general event on the bus. On failure the quick-expression path says nothing at all, and the solitaire path shows a toast only for one band of error codes. So a caller cannot clear an input box after a successful solitaire entry, re-enable a button, or undo an optimistic reaction when the request fails. Callers should be able to ask for a one-time success or failure notice per request. Existing calls must behave exactly as they do now.

Today the push side of this helper is fire-and-forget. toggleQuickExpr works out whether the current user already holds the expression, then calls setQuickExpr with "add" or "del". setQuickExpr enqueues the request with a listener whose onFail body is empty. Its success handler builds a MessageChangeEntity and hands it to handleOneMessageChangeDataFlow, which posts a MessageChangeEvent and queues the store write. addSolitaire does the same for solitaire entries. Its onFail shows a toast only when the error code lies between 1900000 and 1999999. Its success handler posts and stores only when the body carries a lastNData array.

Neither public method returns anything or takes a listener, so the code that started the request only learns of success indirectly, through the bus. It never learns of failure at all. The bus event is also a poor signal for "my request finished". It is the same event a server push produces, so a screen that sees it cannot tell whether this is the answer to the click it just handled.

What I want is a small callback type, declared in this helper, with onSuccess and onFail, where onFail receives the NetworkException the network layer handed over. It can be null, because the listener code already guards for that with exception != null. Callers opt in through new overloads: toggleQuickExpr(message, quickExpr, callback) and addSolitaire(groupId, msgId, ct, callback). The existing two- and three-argument forms delegate with a null callback. That keeps calls such as addSolitaire("g1", "m9", "Tea") and toggleQuickExpr(message, "OK") compiling and behaving exactly as before. There is no ambiguity between the overloads, since they differ in arity.

I considered returning a future or a boolean instead. The methods enqueue on the network client and return at once, and the file's whole style is listener-based (Response.Listener, EventBus). A synchronous result would be wrong and a future would bring in machinery nothing here uses. I also considered adding a new event class so that interested screens could subscribe to failures. That would still not tell a caller which request failed, and it spreads one screen's concern across the bus. A per-call callback is the narrowest way to answer "how did my request go".

setQuickExpr is private, so I can add the callback parameter to it directly and thread it from the three-argument toggleQuickExpr. Its javadoc says personId is captured "so the callback reports the same id". With a real callback type now in the file, that wording becomes confusing, so I will say "success handler" there instead, and note that a non-null callback hears the outcome once.

Ordering matters for callers. On success I call callback.onSuccess after handleOneMessageChangeDataFlow returns. That method posts the MessageChangeEvent synchronously and only queues the database write. So when onSuccess runs, the event has already gone out but the store may not yet hold the change. The callback's javadoc promises only that any success event has been posted, which matches the existing comment warning that listeners cannot count on the store. On failure in the solitaire path, the toast stays where it is and the callback is told afterwards, so the visible behaviour for codes 1900000 to 1999999 is unchanged.

The awkward case is addSolitaire when the server answers successfully but the body is unparsable or has no lastNData. Today nothing is stored or posted then. The request itself was accepted, and the caller's question is whether its entry went in. So I report onSuccess in that case too and say so in both the overload's javadoc and a comment at the call. Reporting a failure would invite the user to resend an entry the server already has.

Another edge case is the early return in toggleQuickExpr for a null message or empty quickExpr. No request is sent there, so I will not call the callback. The overload's javadoc states this, so a caller does not wait for a notice that never comes. A null callback must be harmless everywhere, which is why each call site is guarded with callback != null. That guard is also what makes the old forms identical to today.

Threading stays as it was. The callbacks run wherever Response.Listener delivers onSuccess and onFail. Since the solitaire onFail already creates a Toast there, that is probably the main thread, and I will only say in the javadoc that the methods run in the network callback. A callback that throws would propagate out of the listener as it would today for any handler code, and I leave that alone.

Two examples make the difference concrete. Take addSolitaire("g1", "m9", "Tea", cb) where the server replies with a lastNData array of two entries. Today the same three-argument call posts a MessageChangeEvent with dataKey "solitaire", queues the upsert, and the caller hears nothing. With the new lines the same event and upsert happen, then cb.onSuccess() runs once. If the same call fails with error code 500, today nothing visible happens at all. With the new lines there is still no toast, because 500 is below 1900000, but cb.onFail receives that exception. For toggleQuickExpr(message, "OK", cb), where message.quickExprs already holds the user's "OK", the action is "del" as before. A failed request used to vanish silently; now cb.onFail fires and the screen can restore the reaction it removed optimistically.

Tests should pin down several things. Each outcome calls the callback exactly once. onFail receives the exception object from the network layer. The solitaire success with no lastNData still calls onSuccess and still stores nothing. A null callback through the old signatures keeps the current results, for example getRecentSolitaire on the stored solitaire for g1/m9 still giving one entry. The early return in toggleQuickExpr calls neither method. No stored format, request body or endpoint changes, so nothing on the server side is affected.

@@ -53,6 +53,22 @@
 public class MessageChangeDataHelper {
 
     private static final String TAG = "yzj-im";
+
+    /**
+     * Tells the caller how a quick-expression or solitaire request started here ended. Both
+     * methods run in the network callback, after any event for a success has been posted.
+     */
+    public interface ChangeRequestCallback {
+        /**
+         * The server accepted the request.
+         */
+        void onSuccess();
+
+        /**
+         * The request failed; exception is whatever the network layer reported and may be null.
+         */
+        void onFail(NetworkException exception);
+    }
 
     /**
      * 根据msgChgUpdateTime来更新消息的快捷表情、回复数和接龙
@@ -232,10 +248,12 @@
 
     /**
      * Sends an add or del action; personId is chosen by whether groupId ends in _ext and captured
-     * before the call, so the callback reports the same id.
+     * before the call, so the success handler reports the same id. A non-null callback hears the
+     * outcome once.
      */
     private static void setQuickExpr(final String groupId, final String msgId,
-                                     final String expr, final String action) {
+                                     final String expr, final String action,
+                                     final ChangeRequestCallback callback) {
         boolean isExtGroup = groupId != null && groupId.endsWith("_ext");
         final String personId = Me.get().getPersonIdOrExtId(isExtGroup);
 
@@ -259,7 +277,9 @@
 
                     @Override
                     protected void onFail(NetworkException exception) {
-
+                        if (callback != null) {
+                            callback.onFail(exception);
+                        }
                     }
 
                     protected void handleResult(String result) {
@@ -274,6 +294,9 @@
                         // Feeds the same path as other pushed changes, so the event and store
                         // write match a server-side change.
                         handleOneMessageChangeDataFlow(messageChange, "set quick expr succ");
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 }));
     }
@@ -315,6 +338,16 @@
      * here.
      */
     public static void toggleQuickExpr(RecMessageItem message, String quickExpr) {
+        toggleQuickExpr(message, quickExpr, null);
+    }
+
+    /**
+     * Same as toggleQuickExpr(message, quickExpr), and tells callback, when it is not null, whether
+     * the server accepted the change. For a null message or empty quickExpr nothing is sent and
+     * callback is not called.
+     */
+    public static void toggleQuickExpr(RecMessageItem message, String quickExpr,
+                                       ChangeRequestCallback callback) {
         if (message == null || TextUtils.isEmpty(quickExpr)) {
             return;
         }
@@ -323,7 +356,7 @@
         String personId = Me.get().getPersonIdOrExtId(ImUtils.isExtGroup(groupId));
         MsgQuickExpr msgQuickExpr = new MsgQuickExpr(quickExpr, personId);
         boolean isLike = message.quickExprs != null && message.quickExprs.contains(msgQuickExpr);
-        setQuickExpr(groupId, msgId, quickExpr, isLike ? "del" : "add");
+        setQuickExpr(groupId, msgId, quickExpr, isLike ? "del" : "add", callback);
     }
 
     /**
@@ -366,6 +399,16 @@
      * Posts one solitaire entry; a null ct is sent as an empty string inside the conts array.
      */
     public static void addSolitaire(final String groupId, final String msgId, String ct) {
+        addSolitaire(groupId, msgId, ct, null);
+    }
+
+    /**
+     * Same as addSolitaire(groupId, msgId, ct), and tells callback, when it is not null, whether
+     * the server accepted the entry. A success is reported even when the body carries no lastNData
+     * and so nothing is stored or posted.
+     */
+    public static void addSolitaire(final String groupId, final String msgId, String ct,
+                                    final ChangeRequestCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("groupId", groupId);
@@ -391,6 +434,9 @@
                         if (exception != null && exception.getErrorCode() >= 1900000 && exception.getErrorCode() <= 1999999) {
                             Toast.makeText(MelvenixApplication.getContext(), exception.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        if (callback != null) {
+                            callback.onFail(exception);
+                        }
                     }
 
                     protected void handleResult(String result) {
@@ -416,6 +462,11 @@
                             messageChange.solitaireJSON = recentSolitaire.toString();
                             handleOneMessageChangeDataFlow(messageChange, "solitaire add 1 succ");
                         }
+                        // The server took the entry even when no lastNData came back, so the
+                        // caller hears success either way.
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 }));
     }
